The sales ledger reconciliation can only cover a single month. The opening date is always the last day of the month before the chosen effective date, so "raised", "paid" and "credited" always mean within that one month. Anyone reconciling a quarter or a whole year has to run the report month by month and add the figures up by hand. The dialog should let the user pick a month, a calendar quarter or a calendar year ending on the effective date. Month stays the default, so today's output does not change unless the user picks something else.

Today `previewReport` derives the opening date from the effective date in one fixed way. It clones `cal1`, which is the effective date with the time set to midnight. It sets the day of month to 1, clears the time, and steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The result, `cal2`, goes into `effectiveDateOpening`. Every later comparison measures against that date. Opening amounts are those not after it. The raised, paid and credited figures are those after it and not after the closing date. So the window between opening and closing is always the part of one calendar month up to the effective date. There is no way to ask for a longer span.

The report itself does not depend on the span being a month. The columns are written per invoice as opening balance, raised, paid, credited, net and closing, and the net is opening plus raised minus paid minus credited. That identity holds for any opening date that comes before the closing date. The opening date is also already handed to the report as `effectiveDateOpening.getDate().getTime()`, so the report receives whatever date the dialog computes. The only thing that fixes the period to a month is how `cal2` is built. That is where a period choice belongs.

I want the dialog to offer Month, Quarter and Year, with Month preselected. Quarter and year are calendar periods, meaning the quarter or year that contains the effective date. The opening date becomes the last day before that period starts. I hold the choice in a `JComboBox<String>` field next to `effectiveDate`. I add two constants, `PERIOD_QUARTER` and `PERIOD_YEAR`, that name the combo indexes the calculation tests for. Index 0 is a month and leaves the existing arithmetic untouched. That matters most: anyone who never opens the combo gets exactly the dates they get now.

The code suggests one alternative: a second date picker for a free opening date. I decided against it. The month and year fill-in lives in an anonymous `commitEdit` override on `effectiveDate`, so a second picker would mean duplicating or relocating that whole block. It would also need a check that the opening date comes before the effective date, plus an error path for that case. A fixed set of calendar periods cannot produce an invalid pair, so the one bad-input case never arises.

The calculation keeps its shape. I still clone `cal1` and set the day of month to 1 first. Then I read the selected index once. For a quarter I set the month to `(month / 3) * 3`, which maps January to March onto January, April to June onto April, and so on. For a year I set the month to `Calendar.JANUARY`. After that the existing clearing of hours, minutes and seconds and the one-day step back run unchanged. Setting the day to 1 before moving the month matters. Moving the month of, say, 31 May to April with a lenient calendar would otherwise land on 31 April and roll forward into May. With day 1 first there is no overflow to worry about.

Some examples, with the effective date set to 15 March 2024. Today the opening date is 29 February 2024. With Month it still is. With Quarter the month index 2 becomes 0, so the first day is 1 January and the opening date is 31 December 2023. Year gives the same 31 December 2023. With the effective date at 15 May 2024, Month gives 30 April, Quarter gives 31 March and Year gives 31 December 2023. Each of these follows directly from setting day 1, adjusting the month and subtracting one day.

Here is what that does to a row. Take an invoice of 100 dated 10 January 2024, with 40 paid on 20 February, and the effective date 15 March 2024. Under today's Month behaviour both dates fall on or before 29 February, which is the opening date. So the opening balance is 60, raised and paid in month are 0, the closing balance is 60 and the net is 60. With Quarter the opening date is 31 December 2023, and neither date is on or before it. So the opening balance is 0, raised is 100, paid is 40, the closing balance is 60 and the net is 0 + 100 − 40 − 0 = 60. Closing and net agree in both cases, which is the consistency the reconciliation exists to show. Only the split between opening and movement changes.

The boundary rules are worth restating. The period is still open at the opening date and closed at the effective date. An invoice dated exactly on 31 December 2023 counts in the opening balance for a Q1 2024 report, not in raised, because "not after" includes the boundary day. An effective date on the first day of a quarter, such as 1 April, gives a quarterly opening date of 31 March. That makes a one-day period, the same as Month does for any first of a month today. I see no extra case to handle there.

On the layout side, the labels and fields currently sit in panels laid out with `GridLayout(1,0,...)`, a single row. To stack a second row I switch both to `GridLayout(0,1,...)`, one column with as many rows as needed. I keep the existing gap values. The labels column gets a "Period: " label, which carries a displayed mnemonic and points at the combo through `setLabelFor`, so the keyboard reaches the combo the way it reaches Print. The combo sits in its own left-aligned flow panel, like the date row, so it keeps its natural width instead of stretching.

Several comments describe the period as a month and must be brought into line. The two comments above `cal2` describe the opening date as the previous month end and the "in month" window. I rewrite them to cover all three choices and add the quarter and year examples. The comment in the payment loop talks about a "month total". It now says "period total" and notes that the column keeps its name. The stored columns stay `RaisedInMonth`, `PaidInMonth` and `CreditedInMonth`. Renaming them would break the table and the report definition, which probably rely on those names.

Nothing about row handling changes. The table rows are still deleted on a rerun and on close. Report IDs, row numbering, the skipping of all-zero invoices, the single commit and the rollback on failure all stay as they are. The only JDBC difference is that a wider period can place more invoices into the raised, paid and credited columns. The constructor stays argument-free, so `new PrintSalesLedgerReconcilliation()` and the test's `open` call keep working. The only new import is `javax.swing.JComboBox`.

A test should pin down that the combo starts on Month. It should also pin the computed opening dates: for 15 March 2024, 29 February 2024 with Month and 31 December 2023 with Quarter and with Year. For 15 May 2024 the Quarter opening date should be 31 March, and for 31 May 2024 it should also be 31 March, to exercise the day-before-month ordering. Since the calculation sits inside `previewReport` along with the database work, the dialog test can most practically check the presence and default of the control. The date arithmetic may need a check through a preview run against a test database.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +34,16 @@
 	private EscapeDialog dialog;
 	
 	private JButton print = new JButton("Print");
+	
+	private static final int PERIOD_QUARTER = 1;
+	
+	private static final int PERIOD_YEAR = 2;
+	
+	/**
+	 * Length of the period that ends on the effective date. Index 0 is a month, PERIOD_QUARTER a
+	 * calendar quarter and PERIOD_YEAR a calendar year.
+	 */
+	private JComboBox<String> period = new JComboBox<String>(new String[] {"Month", "Quarter", "Year"});
 
 	/**
 	 * Zero until the first run. Afterwards it holds the ID whose rows are still in the table and
@@ -156,13 +167,23 @@
 		datePanel.add(new JLabel("    "));
 		datePanel.add(print);
 		
+		JPanel periodPanel = new JPanel();
+		periodPanel.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
+		periodPanel.add(period);
+		
+		JLabel periodLabel = new JLabel("Period: ");
+		periodLabel.setDisplayedMnemonic('P');
+		periodLabel.setLabelFor(period);
+		
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridLayout(1,0,0,7));
+		labelsPanel.setLayout(new GridLayout(0,1,0,7));
 		labelsPanel.add(new JLabel("Effective date: "));
+		labelsPanel.add(periodLabel);
 		
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(1,0,0,3));
+		fieldsPanel.setLayout(new GridLayout(0,1,0,3));
 		fieldsPanel.add(datePanel);
+		fieldsPanel.add(periodPanel);
 			
 		JPanel detailPanel = new JPanel();
 		detailPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -224,13 +245,28 @@
 		
 		effectiveDateClosing.setDate(cal1);
 		
-		// Opening date is the last day of the month before the effective date
+		// Opening date is the last day before the chosen period that contains the effective
+		// date: the previous month end, the previous quarter end or the previous year end.
 		Calendar cal2 = (Calendar) cal1.clone();
 		
-		// Day 1 minus one day gives the last day of the previous month. For example, 15 March
-		// gives 28 or 29 February. Amounts "in month" are those dated after this day and on or
-		// before the closing date.
+		// Day 1 of the period minus one day gives the last day before it. For example, 15 May
+		// gives 30 April for a month, 31 March for a quarter and 31 December of the year before
+		// for a year. Amounts "in month" are those dated after this day and on or before the
+		// closing date, so they cover the whole chosen period.
 		cal2.set(Calendar.DAY_OF_MONTH, 1);
+		
+		// The day is set to 1 first so that moving the month back can never roll past its end.
+		int selectedPeriod = period.getSelectedIndex();
+		
+		if (selectedPeriod == PERIOD_QUARTER)
+		{
+			cal2.set(Calendar.MONTH, (cal2.get(Calendar.MONTH) / 3) * 3);
+		}
+		else if (selectedPeriod == PERIOD_YEAR)
+		{
+			cal2.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		
 		cal2.set(Calendar.HOUR_OF_DAY, 0);
 		cal2.set(Calendar.MINUTE, 0);
 		cal2.set(Calendar.SECOND, 0);
@@ -363,7 +399,8 @@
 					paidDate.getDate().set(Calendar.SECOND, 0);
 						
 					// One payment can count toward the opening total, the closing total and the
-					// month total at once. All of an invoice's payments are summed.
+					// period total (still stored as PaidInMonth) at once. All of an invoice's
+					// payments are summed.
 					if(!paidDate.getDate().after(effectiveDateOpening.getDate()))
 					{
 						paidAmountOpening = paidAmountOpening + paidAmount;
